The couple intimacy column ignores the system setting that turns animations off. On pages for levels the couple has already reached, the medal animation still starts, and the star tooltip is always built with a fade. People who switch animations off, for comfort or to save power, should get a still screen here too.

When that setting is off, reached levels should show their static medal, coloured as reached, and the tooltip should appear without the fade. With animations on, and for levels not yet reached, everything should look as it does today.

Two things move in this layout, and neither of them asks the system whether it may. In bind, the condition uiModel.pageCoupleLevel <= uiModel.coupleLevel alone decides that a page gets the animated medal, and the success callback then sets videoItem and calls startAnimation. In updateStarImage, the balloon is always built with BalloonAnimation.FADE. Android stores the user's choice as the animator duration scale, and the value 0 means that animations are off. The medal view might react to that scale by itself, but nothing here relies on it, so I prefer to make the decision explicitly in this class.

The fallback I need already exists. When the load fails, onError puts the drawable from CoupleHonorMedalView.LevelMedalMapper on switchableImage, and the branch for unreached levels uses the same drawable. The difference between the two cases is setColorEnabled, which receives true for reached levels and false for the others. A reached level with animations off should therefore take the static drawable but keep true. If I only extended the condition, such a page would fall into the else branch and be marked as unreached, which would mislead the couple about their progress. I keep the comparison in a local value, isLevelReached, and pass it to setColorEnabled in that branch.

One alternative is to keep loading the animation and just skip startAnimation. That still spends an asynchronous load on something nobody will see move, and the first frame of a medal animation is not necessarily a complete medal. Choosing the static drawable before the load starts avoids both problems. Another alternative is a switch on the layout that the screen has to set. ActivityCoupleSpaceBinding holds this view as a field, so its host could set one, but every host would then have to remember it, and the user has already answered the question in the system settings.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1F, so a device that has no stored value counts as having animations on. ValueAnimator.areAnimatorsEnabled is shorter, but it needs API 26, and I would have to check the minimum version of the app first. Any scale other than 0 keeps the animation. Somebody who sets 0.5 wants faster animations, not none.

Take a page with pageCoupleLevel 3 for a couple with coupleLevel 5, and a scale of 0. Today 3 <= 5 is true, so the medal is loaded and startAnimation runs on success. With the new condition, isLevelReached is true but the animation check is false, so setColorEnabled receives true and the drawable for level 3 is set immediately. With a scale of 1, the same page takes the animated branch as it does now.

Now take pageCoupleLevel 6 for the same couple. The comparison is false whatever the scale is, so setColorEnabled receives false and the static drawable for level 6 is shown, exactly as today. For the balloon, a scale of 0 selects BalloonAnimation.NONE, and any other scale keeps FADE. The drawable lookup would now serve both the failed load and the static branch, so I move it into one small private function instead of repeating it.

The setting is read on each bind and on each star tap, not observed. If somebody changes it while the column is on screen, a medal that is already playing keeps playing until the next bind, whereas the next balloon follows the new value. I accept that, because observing the setting would need a registration and its cleanup for a rare case. The header comment describes how the medal is chosen, so it has to mention the new rule and when the setting is read.

A test should pin down four medal cases: reached and unreached levels, each with a scale of 0 and of 1. The important one is the reached level at 0, which must get setColorEnabled(true) together with the static drawable and must never call startAnimation. It is also worth checking that a missing setting behaves like 1, and that a failed load at scale 1 still ends with the static drawable.

@@ -2,7 +2,9 @@
  * Fills one level page of the couple intimacy column from a single UI model: star row, page and
  * next level, intimacy total, status label and medal. For levels already reached, bind loads an
  * animated medal asynchronously and falls back to the static drawable from CoupleHonorMedalView's
- * mapper if the load fails. Each bind replaces compositeDisposable, so a load still pending from
+ * mapper if the load fails. If the system animations are turned off, reached levels get that
+ * static drawable at once, still coloured, and the balloon appears without a fade. The setting is
+ * read on each bind and each star tap. Each bind replaces compositeDisposable, so a load pending from
  * an earlier bind cannot overwrite the new medal; detaching from the window cancels it too. The
  * star layout calls back into updateStarImage, which shows a balloon with the tapped star's value
  * under that star.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,8 +103,9 @@
       // Clears what the medal view held from the previous bind before the animated or static medal
       // is chosen.
       switchableImage.release()
-      // 已达到的等级播放 SVGA 勋章，否则显示静态勋章
-      if (uiModel.pageCoupleLevel <= uiModel.coupleLevel) {
+      // 已达到的等级在系统动画开启时播放 SVGA 勋章，否则显示静态勋章
+      val isLevelReached = uiModel.pageCoupleLevel <= uiModel.coupleLevel
+      if (isLevelReached && areSystemAnimationsEnabled()) {
         switchableImage.setColorEnabled(true)
         // The animation source depends on both the page level and the star count of the page's
         // star model.
@@ -119,19 +123,14 @@
                   switchableImage.videoItem = entity
                   switchableImage.startAnimation()
                 },
-                onError = {
-                  switchableImage.setImageResource(
-                      CoupleHonorMedalView.LevelMedalMapper.getMedalResId(uiModel.pageCoupleLevel)
-                  )
-                },
+                onError = { showStaticMedal(uiModel) },
             )
             .addTo(compositeDisposable)
       } else {
-        // Levels not yet reached always get the static drawable.
-        switchableImage.setColorEnabled(false)
-        switchableImage.setImageResource(
-            CoupleHonorMedalView.LevelMedalMapper.getMedalResId(uiModel.pageCoupleLevel)
-        )
+        // Levels not yet reached always get the static drawable. Reached levels get it too when
+        // the system animations are off, but they keep their colour.
+        switchableImage.setColorEnabled(isLevelReached)
+        showStaticMedal(uiModel)
       }
       // Opens the couple rules page in a web view.
       iconImage.setOnClickListener { showCpRule() }
@@ -143,6 +142,27 @@
     // A later bind creates a new container, so the view can be bound again after being reattached.
     compositeDisposable.dispose()
     compositeDisposable.clear()
+  }
+
+  /** Shows the static medal of the page's level. The caller decides whether it is coloured. */
+  private fun showStaticMedal(uiModel: CoupleIntimacyValueColumnUIModel) {
+    binding.switchableImage.setImageResource(
+        CoupleHonorMedalView.LevelMedalMapper.getMedalResId(uiModel.pageCoupleLevel)
+    )
+  }
+
+  /**
+   * Returns false only if the user has turned animations off, which the system stores as an
+   * animator duration scale of 0. A missing setting counts as the normal scale.
+   */
+  private fun areSystemAnimationsEnabled(): Boolean {
+    val durationScale =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F,
+        )
+    return durationScale != 0F
   }
 
   private fun showCpRule() {
@@ -176,7 +196,9 @@
       arrowColor = Color.parseColor("#FFE280")
       // Uses the arrow colour for the body, so the arrow and the body match.
       setBackgroundColor(arrowColor)
-      setBalloonAnimation(BalloonAnimation.FADE)
+      setBalloonAnimation(
+        if (areSystemAnimationsEnabled()) BalloonAnimation.FADE else BalloonAnimation.NONE
+      )
 
       setLifecycleOwner(lifecycleOwner)
       build()
